The complaint handling screen always opens on the "未处理" tab, and nothing outside the activity can choose which tab is shown. Other parts of the app may need to open it straight onto "已处理", for example from a notification or after a complaint has been resolved. Today they can only land on the first tab and rely on the user to swipe. Callers should be able to ask for a tab when starting the screen or while it is already open, and the fragments should be able to switch tabs too. Bad tab values must fall back safely. Existing plain launches must keep opening on "未处理".

Right now `initViews` builds a `MyRecallPagerAdapter_5` over the two-entry `tabTitles` array. It sets that adapter on the ViewPager, links the TabLayout with `setupWithViewPager` and sets up the indicator. Nothing then chooses a page, so the pager stays on item 0, which is "未处理" and `ComplaintHandLing_No_Fragment`. The activity never reads its launching Intent. The only known way in is from the mine fragment, which starts it with a bare `new Intent(getActivity(), Mine_ComplaintHandLing_Activity.class)`. So the screen has no way to honour a request for the second tab, and code that knows the user cares about handled complaints has nothing to pass.

The need rests on what this screen does. It splits complaints into unhandled and handled, and the only mapping from index to meaning is a comment on `tabTitles`. Any caller that wants "已处理" would have to hard-code the number 1 and a private extra key. I want the indices to have names that callers can use, `TAB_UNHANDLED` and `TAB_HANDLED`. I also want a public extra key, `EXTRA_START_TAB`, and a small static `start(Context, int)` helper that builds the Intent. The activity itself gets a public `showTab(int)` that does the switch, so launch handling, re-delivery and calls from the hosted fragments all share one path.

I considered a few places to apply the requested tab. One is `onCreate`, where `savedInstanceState` is available. But `ButterKnife.bind` and the adapter setup happen in `initViews`, which `BaseActivity` probably calls from its own `onCreate`. I'd rather select the page right after `setupWithViewPager`, where the adapter is certainly in place. Putting the call at the end of `initViews` keeps it next to the rest of the pager wiring.

Recreation is the obvious worry. After a rotation the Intent still carries the extra, so `initViews` would select the requested tab again. ViewPager probably saves its own current position, though, and the view hierarchy is restored after `onCreate`. If so, the user's last page wins over the launch request, which is the behaviour I want. I don't add my own saved-state handling for this, because doing it twice would only risk the two disagreeing. The code comment at the call says the extra matters on a fresh launch.

Out-of-range values need a rule. If I passed them straight to `setCurrentItem`, the pager would probably clamp to the nearest page, so 7 would quietly become "已处理". A stale or wrong value picking the handled list silently seems worse than showing the default. So `showTab` treats anything below 0 or at or beyond `tabTitles.length` as `TAB_UNHANDLED`. The bound uses the array length on purpose, because the adapter's page count is that same length. If a third tab is ever added, the check follows without changes. I also skip `setCurrentItem` when the pager is already on the requested page, and I pass `false` for smooth scrolling so a launch doesn't animate across the tabs.

Here are some concrete cases. With the existing launch from the mine fragment there is no extra. Today the pager shows item 0. Afterwards `getIntExtra(EXTRA_START_TAB, TAB_UNHANDLED)` returns 0 and `showTab(0)` finds the pager already there, so nothing changes. With `start(context, TAB_HANDLED)` the extra is 1. Today the extra would be ignored and the user would see "未处理". Afterwards the pager moves to item 1 and the TabLayout, linked by `setupWithViewPager`, highlights "已处理" in red. An extra of 7, or of -1, opens on "未处理".

The activity might already be running and get a new Intent, for instance through `singleTop` or `FLAG_ACTIVITY_CLEAR_TOP`. In that case `initViews` does not run again, so I override `onNewIntent`. There I call `setIntent` so later `getIntent` calls see the fresh request. I move the pager only when the new Intent actually has the extra, so a plain re-launch leaves the user on the tab they chose. With a standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` on the Intent this override simply never fires, which costs nothing.

Nothing else in the class needs to change. The back button handling in `widgetClick`, the tab colours, the indicator width and the paired `MobclickAgent` calls all stay as they are. The double `ButterKnife.bind` in `onCreate` and `initViews` is unrelated and I leave it alone. I need imports for `Context` and `Intent`. The class header comment has to mention the new entry points. The `tabTitles` comment should point at the named indices so the mapping lives in one place. The fields, the activity's class name and its existing public methods keep their names. So the generated ViewBinding still matches, and the mine fragment's launch compiles and behaves exactly as before.

For tests, an instrumented or Robolectric test should pin these cases:
- A bare Intent opens on item 0.
- An Intent with `EXTRA_START_TAB` set to `TAB_HANDLED` opens on item 1, with that tab selected in the TabLayout.
- The values 2 and -1 both land on item 0.
- Delivering a second Intent with the extra set to 1 while on item 0 moves the pager.
- Delivering a second Intent without the extra while on item 1 leaves it on item 1.
- After a recreation, a user who swiped to "已处理" from a bare launch is still on item 1, which checks the assumption about the pager restoring itself.

Calling `showTab` directly from a hosted fragment, through its host activity, should behave the same as the launch path, including the fallback for invalid values.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabs over a ViewPager, with MyRecallPagerAdapter_5 supplying one fragment per tab and
  * the title array supplying the labels. initViews wires the back image, builds the adapter,
- * colours the tabs and links the TabLayout to the ViewPager. Analytics tracking is started in
- * onResume and stopped in onPause.
+ * colours the tabs, links the TabLayout to the ViewPager and then shows the tab requested through
+ * EXTRA_START_TAB (the unhandled tab by default). Callers may use start(Context, int) to pick the
+ * tab, a re-delivered Intent carrying the extra switches tabs, and hosted fragments can call
+ * showTab(int). Analytics tracking is started in onResume and stopped in onPause.
  */
 package com.galnovel.carchain.mine.user1.complaint1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,10 +35,30 @@
     private MyRecallPagerAdapter_5 pagerAdapter;
     /**
      * The length of this array fixes the page count, since the adapter's getCount returns
-     * titles.length. Index 0 maps to ComplaintHandLing_No_Fragment and index 1 to
-     * ComplaintHandLing_Yes_Fragment.
+     * titles.length. Index 0 (TAB_UNHANDLED) maps to ComplaintHandLing_No_Fragment and index 1
+     * (TAB_HANDLED) to ComplaintHandLing_Yes_Fragment.
      */
     private final String[] tabTitles = {"未处理", "已处理"};
+
+    /** Index of the "未处理" tab. */
+    public static final int TAB_UNHANDLED = 0;
+    /** Index of the "已处理" tab. */
+    public static final int TAB_HANDLED = 1;
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Missing or out-of-range
+     * values fall back to TAB_UNHANDLED.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the complaint list on the given tab. Callers that do not care about the tab can keep
+     * starting the activity with a plain Intent, which shows TAB_UNHANDLED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Mine_ComplaintHandLing_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +78,22 @@
         // result.
         mineComplainthandlingActivityTablayout.setupWithViewPager(mineComplainthandlingActivityViewpager);
         TabLayoutHelper.setIndicator(mineComplainthandlingActivityTablayout, 50, 50);
+        // On a fresh launch this picks the requested tab; after recreation the pager's own saved
+        // position is restored later and takes over.
+        showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNHANDLED));
+    }
+
+    /**
+     * Switches to the given tab. Values outside 0 .. tabTitles.length - 1 select TAB_UNHANDLED so a
+     * stale or mistyped extra never leaves the pager on a page the caller did not mean.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_UNHANDLED;
+        }
+        if (mineComplainthandlingActivityViewpager.getCurrentItem() != tab) {
+            mineComplainthandlingActivityViewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -82,6 +122,15 @@
         ButterKnife.bind(this);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_UNHANDLED));
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // MobclickAgent.onResume here and MobclickAgent.onPause below are kept paired across the
